The analytics settings map is too strict about the form of two values. A log level must be spelled in the exact letter case of its constant, so "none" throws during initialization. A heartbeat interval must be an Integer, so the same number held as a Long, a Double or text fails with ClassCastException. Accept log level names in any letter case, and accept the heartbeat interval as any numeric type or as integer text, provided it is whole and fits an int. Values that still make no sense should fail with IllegalArgumentException, never be silently rounded or ignored.

Both settings come out of proxySettings, a Map<String, Object>, so nothing at compile time tells a caller which runtime type or spelling is expected. The log level string goes straight to SystemSettings.LogLevel.valueOf, which demands the exact constant name. The heartbeat interval is cast with (Integer), which demands one particular box type. A map filled by hand in Java probably satisfies both, but one filled from parsed configuration easily holds a Long or a Double for a number, and the failure then concerns the box and not the value.

With the present lines, a logLevel of "none" throws IllegalArgumentException even though NONE is the very constant used when the key is absent. A heartbeatInterval of 20L throws ClassCastException, and so do 20.0 and "20", while Integer 20 works. Under the new lines "none", "None" and "NONE" all give LogLevel.NONE, and 20, 20L, 20.0 and "20" all set the interval to 20. Integer values and exact constant names keep the result they have now.

For the log level I compare each constant's name with equalsIgnoreCase instead of upper-casing the input before valueOf. Upper-casing with the device's default locale goes wrong for names containing an i under Turkish rules, and passing a fixed locale would still assume that every constant is written in capitals. Walking values() assumes neither. When nothing matches, I hand the string to valueOf after all, so an unknown name raises the same exception with the same message as today. Falling back to NONE would be gentler, but it would hide a typo from the person who turned logging on to look for something.

For the interval, calling intValue on any Number is tempting and wrong by itself. It turns 20.5 into 20 and wraps a Long of 4294967316 round to 20, both without a word. So I compare intValue with doubleValue and refuse the number when they differ. Every int is exactly representable as a double, so a valid value never trips that check, while fractions, oversized numbers and NaN all do. Zero and negative whole numbers go through to ClientSettings untouched, as an Integer holding them does now; judging a sensible range is a separate question.

Anything that is not a Number goes through Integer.parseInt on its text. That handles "20" and rejects "abc" or a Boolean with NumberFormatException, which is a subclass of IllegalArgumentException. The consequence is that a bad heartbeat value now fails with the same family of exception as a bad log level, where it used to be ClassCastException. Text such as "20.0" is still refused, since only integer text is promised. A null value is still skipped by the existing check, so the ClientSettings default stands.

The existing comments beside both settings describe the strict rules and become false, so they need rewording, and initialize deserves a Javadoc that states what it accepts and what it throws. The signature stays as it is, so the reporter class that calls initialize and then reads the static client needs no change. One thing I leave alone: systemFactory is assigned before the interval is read, so a bad interval still leaves a factory in place with no client, as a failed cast does today.

Tests should pin the accepted forms first: one level in lower, mixed and exact case, and 20 as Integer, Long, Double and String. Then the refusals: an unknown level name, 20.5, 4294967316L, Double.NaN and "abc", each expecting IllegalArgumentException. Since initialize builds real library objects from an Android context, these cases probably need an instrumented or mocked environment.

@@ -3,7 +3,8 @@
  * SystemFactory, in static fields. initialize returns without work when a client already exists,
  * the key fails Lang.isValidString, the context is null, or the secure system interface reports it
  * is not initialized. Log level, gateway URL and heartbeat interval are read from the
- * proxySettings map.
+ * proxySettings map; the log level name may be in any letter case, and the heartbeat interval may be
+ * any numeric type or integer text.
  */
 package app.analytics.conviva;
 
@@ -32,6 +33,35 @@
 
     public static final String analyticsClassName = ConvivaAnalytics.class.getName();
 
+    private static SystemSettings.LogLevel parseLogLevel(String name) {
+        for (SystemSettings.LogLevel level : SystemSettings.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        // No constant matches, so this throws IllegalArgumentException.
+        return SystemSettings.LogLevel.valueOf(name);
+    }
+
+    private static int parseHeartbeatInterval(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // The two differ for a fraction, for NaN and for a number outside the int range.
+            if (number.intValue() != number.doubleValue()) {
+                throw new IllegalArgumentException("heartbeatInterval is not a whole int value: " + value);
+            }
+            return number.intValue();
+        }
+        // NumberFormatException is an IllegalArgumentException.
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads "logLevel" (a LogLevel name in any letter case), "gatewayUrl" and "heartbeatInterval"
+     * (a whole number of any numeric type, or integer text) from proxySettings.
+     *
+     * @throws IllegalArgumentException if the log level or heartbeat interval cannot be understood
+     */
     public static void initialize(Context context, String customerKey, Map<String, Object> proxySettings) {
         // Check for NULL, before trying to re-initialize a client
         if (client == null && Lang.isValidString(customerKey) && null != context) {
@@ -42,9 +72,9 @@
                 SystemSettings systemSettings = new SystemSettings();
 
                 if(CommonExtensionsKt.getMapString(proxySettings, "logLevel") != null) {
-                    // valueOf needs the exact name of a LogLevel constant; any other string throws
+                    // A string that names no LogLevel constant in any letter case throws
                     // IllegalArgumentException out of initialize.
-                    systemSettings.logLevel = SystemSettings.LogLevel.valueOf(CommonExtensionsKt.getMapString(proxySettings, "logLevel"));
+                    systemSettings.logLevel = parseLogLevel(CommonExtensionsKt.getMapString(proxySettings, "logLevel"));
                 } else {
                     systemSettings.logLevel = SystemSettings.LogLevel.NONE;
                 }
@@ -52,10 +82,10 @@
                 systemFactory = new SystemFactory(systemInterface, systemSettings);
                 ClientSettings clientSettings = new ClientSettings(customerKey);
                 clientSettings.gatewayUrl = CommonExtensionsKt.getMapString(proxySettings, "gatewayUrl");
-                // The value must be an Integer; a Long or String stored under this key would throw
-                // ClassCastException at the cast.
+                // A value that is not a whole number within the int range throws
+                // IllegalArgumentException out of initialize.
                 if (proxySettings.get("heartbeatInterval") != null)
-                    clientSettings.heartbeatInterval = (Integer)proxySettings.get("heartbeatInterval");
+                    clientSettings.heartbeatInterval = parseHeartbeatInterval(proxySettings.get("heartbeatInterval"));
                 client = new Client(clientSettings, systemFactory, "4.0.10.141");
             }
         }
